The account screen only reloads on resume when the language flag has been set. If a load fails, or the app stays in the background for a long time, returning to the screen leaves the failed or old account data in place. When the screen resumes, it should load the account again if the last load failed or started 15 minutes ago or more. Otherwise, resuming should start no extra load. A reload of any kind should also keep the user's place in the options list, which currently jumps back to the top on every render.

The reload at the end of onResume sits inside the refreshLanguage observer, under a check that the flag is true. Nothing else in that part of onResume asks for fresh data. The Failed branch works out a message for the user, but it leaves no trace that a later resume could act on. A user who loses the connection, fixes it in the system settings and comes back therefore gets no new attempt from onResume. The same holds for a user who returns after an hour: the age of the data is never considered.

The fragment has to remember two facts: whether the last load failed, and when the newest load started. I keep them as two private fields, lastLoadFailed and lastLoadStartedAt, next to backSignOutButton. A small function, reloadIfOutdated, reads both on resume and calls the existing loadAccount when either condition holds. Going through loadAccount keeps a single path for refreshing, so results still arrive through viewModel.events, as the comment in that function says.

A simpler option would be to call loadAccount on every resume. I reject it because each short trip out of the app would then cost a request and possibly a progress dialog, and because the view setup probably starts a load of its own just before the first resume. With a recorded start time, that first resume sees an age close to zero and does nothing. I still have to check that the setup does call loadAccount; if it did not, the first resume would usually start the load itself, because lastLoadStartedAt begins at 0.

I measure age from the start of a load and not from the arrival of a Loaded event. The events are collected again whenever the view returns to the started state, and the flow may replay its last value at that point; whether it does depends on the view model. If it does, a timestamp taken on Loaded would be renewed on every return, and the data would never look old. The start of a request has no such problem. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not move when the user changes the wall clock.

The limit is 15 minutes, or 900000 milliseconds, and the comparison is inclusive. Suppose a load starts at 100000 on that clock and succeeds. If the screen resumes at 999999, the age is 899999 and nothing is requested. If it resumes at 1000000, the age is exactly 900000 and loadAccount runs. Under the present lines, neither resume starts a load unless refreshLanguage is true. If the same load fails and the user is back at 130000, the age is only 30000, but lastLoadFailed is true, so the new code tries again where the present code does not.

Order matters in two places. In loadAccount, both fields have to be reset before the coroutine is launched, because the launch may run straight away and a quick failure must be able to set lastLoadFailed after the reset, not before it. In onResume, the new check belongs after the language observer. LiveData delivers a value it already holds during observe when the owner is started, which the view's lifecycle is by then. A language reload has therefore already reset both fields, and the check adds no second request.

Two overlapping loads can still leave the failed mark set, for example when the first fails late and the second succeeds. The cost is one extra refresh on the next resume, after which the mark is cleared, so I accept that instead of tracking requests individually. A device that stays offline will try once per return and will probably show its failure message each time, which is reasonable feedback for a real attempt.

More frequent reloads make an existing awkwardness worse. Each render gives menuRecyclerView a new OptionsAdapter and a new LinearLayoutManager, and a new layout manager starts at position 0. With 20 options and the list scrolled to the twelfth, a reload currently puts the user back at the first. I reuse the adapter when the list already has one: its buttons are replaced and notifyDataSetChanged is called, while the layout manager stays and keeps its position. A list without an adapter is set up exactly as it is now. The condition on the options shelf does not change, so a payload without buttons still leaves the list alone.

All the new members are private, including the constant in the companion object, and placeholder stays as it is. Another class in the program keeps an AccountFragment in a private field, and nothing that it can reach changes its signature. The comment about building a new adapter on every render becomes false, so it has to be rewritten along with the code it describes.

Tests should pin down the decision on resume: no load at an age of 899999, one load at 900000, and one load at any age after a Failed event. They should also cover a true refreshLanguage flag together with a failed load, where the age check must add no request of its own. A further test should render two payloads in a row and assert that the adapter instance and the scroll position survive while the buttons are those of the second payload.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,18 @@
      */
     private var backSignOutButton: Main.Button? = null
 
+    /**
+     * Start of the newest refresh on the SystemClock.elapsedRealtime clock, which also counts time
+     * spent in deep sleep.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from a Failed event until the next refresh starts, so that returning to the screen can
+     * try again.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this._binding = AccountFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,6 +99,10 @@
                     loadAccount()
                 }
             }
+
+        // Runs after the observer above: a language reload has already reset the state checked
+        // here, so this adds no second refresh.
+        reloadIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +139,9 @@
                         }
 
                         is AccountEvent.Failed -> {
+                            // Makes the next onResume start a new refresh.
+                            lastLoadFailed = true
+
                             // The string resource wins when present; the raw message is used only
                             // when messageRes is null.
                             val message =
@@ -195,7 +215,22 @@
             .show()
     }
 
+    /**
+     * Refreshes the account when the last refresh failed or started too long ago. The resume that
+     * follows a refresh just started by onViewCreated does nothing here.
+     */
+    private fun reloadIfOutdated() {
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (lastLoadFailed || loadAge >= MAX_LOAD_AGE_MILLIS) {
+            loadAccount()
+        }
+    }
+
     private fun loadAccount() {
+        // Reset before the launch, so that a quick failure of this refresh is not overwritten.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+
         // Runs in the view model's scope, so the refresh is not tied to this view; results come
         // back through viewModel.events.
         viewModel.viewModelScope.launch {
@@ -230,16 +265,22 @@
 
         pageData?.hasAccountHeaderShelf()
 
-        // A new adapter is built on every render, and only when the shelf has at least one button;
-        // otherwise the list is left unchanged.
+        // The adapter and layout manager are created once per view and then reused, so a reload
+        // keeps the scroll position. When the shelf has no button, the list is left unchanged.
         if (pageData?.hasOptionsShelf() == true && pageData.optionsShelf.hasButtonGroup() && pageData.optionsShelf.buttonGroup.buttonsCount > 0) {
             val buttonsList = pageData.optionsShelf.buttonGroup.buttonsList
-            binding.menuRecyclerView.apply {
-                adapter = OptionsAdapter(actionManager = actionManager).apply {
-                    this.buttons = buttonsList
-                    notifyDataSetChanged()
+            val currentAdapter = binding.menuRecyclerView.adapter as? OptionsAdapter
+            if (currentAdapter != null) {
+                currentAdapter.buttons = buttonsList
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                binding.menuRecyclerView.apply {
+                    adapter = OptionsAdapter(actionManager = actionManager).apply {
+                        this.buttons = buttonsList
+                        notifyDataSetChanged()
+                    }
+                    layoutManager = LinearLayoutManager(requireContext())
                 }
-                layoutManager = LinearLayoutManager(requireContext())
             }
         }
 
@@ -301,6 +342,11 @@
     }
 
     companion object {
+        /**
+         * Age from which a refresh counts as outdated when the screen resumes: 15 minutes.
+         */
+        private const val MAX_LOAD_AGE_MILLIS = 15 * 60 * 1000L
+
         fun placeholder() {}
     }
 }
